The banner header row is always present, even when the search data holds no banners, so screens that receive an empty or missing banner list still show an empty pager at the top. Some screens want the row only when there is something to show. An opt-in mode is wanted in which the header is left out while there are no banners and appears or disappears as updates arrive. A header built after banner data has already arrived should show that data rather than an empty pager. Existing callers must keep today's behaviour by default.

Today the adapter reports exactly one item from getItemCount, unconditionally, and its comment says so: every banner lives inside the single pager. The header is therefore inflated and bound no matter what updateBanners was last given. When a screen gets an empty list, or a null one, the user still sees the header layout with an empty ViewPager2 taking up room at the top of the list. Nothing in the class lets a caller ask for the row to go away.

A second gap sits right next to this one. The only reference to the list given to updateBanners is passed straight into the inner MixedSearchAdapter, and only if that adapter exists. The comment in updateBanners says it plainly: while no holder exists, the list is not submitted. Any data that arrives before the first HeaderViewHolder is built is simply dropped, and the pager starts empty. If the row is to be hidden until banners exist, this gap becomes fatal: in that mode the holder would never exist when the first real list arrives. So the feature needs the class to remember the latest list.

I want the mode to be opt-in. Callers construct the adapter as BannerAdapter(this) from Kotlin, and that call must keep compiling and keep showing a permanent row. So the one-argument constructor stays and delegates to a new two-argument one with hideWhenEmpty set to false. The flag is final; switching modes on a live adapter would need its own notification rules and nobody asks for it.

The decision of whether the row is present goes into one private helper, isHeaderShown. It is true when the flag is off, and otherwise true only when the remembered list is non-null and non-empty. A null list counts as empty, since one caller passes whatever a view model's getBannerItems returns and that may well be null. getItemCount becomes isHeaderShown() ? 1 : 0, and its comment is reworded to say the row is the one-or-none header, not always one.

updateBanners then has to tell RecyclerView the truth about the change. It reads isHeaderShown before and after storing the new list. If the row was shown and still is, it sends notifyItemRangeChanged(0, 1, null) exactly as today. If it was hidden and now is shown, it sends notifyItemInserted(0). If it was shown and now is hidden, notifyItemRemoved(0). If it was hidden and stays hidden, it sends nothing, because there is no item to change. The new list must be stored before the second check and before any notification, so that getItemCount already answers with the new count when RecyclerView asks.

The submission to an existing inner adapter stays as it is: if bannerAdapter is non-null the list goes to submitList. A removed header may still have its inner adapter around, and giving it the empty list keeps it consistent if the holder is probably reused later.

The HeaderViewHolder constructor is where the remembered list gets handed over. Right after it creates the new MixedSearchAdapter and stores it in the outer bannerAdapter field, it submits the stored banners if a list has been stored. I skip the call while the field is still null, so a holder built before any update starts exactly as it does today, with an untouched ListAdapter. This part also applies in the default mode, and it is a change a caller could notice: a header built after data arrived now shows that data instead of an empty pager. The task asks for it, and I see no caller that would depend on the data being lost.

I considered keeping getItemCount at one and hiding the view in onBindViewHolder by setting it to gone or zero height. That leaves a real item in the list, so item decorations, spacing and positions in any combined adapter would still account for it, and binding would still launch the auto-scroll job for a pager with nothing in it. I also considered notifyDataSetChanged in updateBanners, which is simpler but throws away animations and forces a full rebind of every row the caller's list shows. Precise insert, remove and change calls are cheap here because there is only ever position 0.

The auto-scroll coroutine is worth a thought. onBindViewHolder starts it once, app-wide, through PrefsChannelHolder.job, and only when a header is bound. In the hide mode nothing is bound until banners exist, so the job is probably launched later than before, with a pager that actually has pages. I leave its existing limitation alone: it keeps the adapter and pager from the first bind even if a later holder replaces the inner adapter. That is a separate weakness and unrelated to whether the row is shown.

Concretely: with the one-argument constructor, updateBanners with an empty list still submits it if a holder exists, sends notifyItemRangeChanged(0, 1, null), and getItemCount stays 1, the same as today. With the hide mode on, a fresh adapter reports 0 items. updateBanners with a list of three banners stores it, finds no inner adapter so submits nothing yet, sees hidden turn to shown and sends notifyItemInserted(0); RecyclerView then builds the holder, which submits those three banners to its new MixedSearchAdapter, and binding may start the scroll job. A later updateBanners with an empty list submits it to the inner adapter, sees shown turn to hidden, sends notifyItemRemoved(0), and the count is back to 0. updateBanners with null in hide mode from the start sends nothing and leaves the count at 0.

The class header comment says updateBanners can only submit a list once a holder exists, which stops being true, and it describes a single header row unconditionally; I reword it to mention the optional hiding and the handover of the latest list when a holder is built. A test should pin down the count for each mode, the exact notification for each of the four shown/hidden transitions, that null is treated as empty, and that a holder created after an update receives the stored list.

@@ -1,8 +1,10 @@
 /*
  * Shows a single header row that holds a ViewPager2 of banners, and feeds that pager from search
- * data. Building the header holder creates a MixedSearchAdapter, stores it in this adapter's
- * bannerAdapter field and attaches it to the pager, so updateBanners can only submit a list once a
- * holder exists. Binding the header launches one coroutine on the main dispatcher, shared app-wide
+ * data. When built with hideWhenEmpty set, the row is left out while there are no banners and is
+ * inserted or removed as updateBanners changes that. Building the header holder creates a
+ * MixedSearchAdapter, stores it in this adapter's bannerAdapter field, hands it the latest list
+ * given to updateBanners, if any, and attaches it to the pager. Binding the header launches one
+ * coroutine on the main dispatcher, shared app-wide
  * through the static PrefsChannelHolder.job, and gives it the inner adapter and the pager. The
  * BannerClickListener given to the constructor is handed on to the inner adapter.
  */
@@ -43,9 +45,22 @@
      */
     public MixedSearchAdapter bannerAdapter;
     public BannerClickListener bannerListener;
+    /**
+     * When true, the header row is only present while the latest banner list is non-empty.
+     */
+    private final boolean hideWhenEmpty;
+    /**
+     * Latest list given to updateBanners; null until the first update.
+     */
+    private List<SearchSuccess> banners;
 
     public BannerAdapter(BannerClickListener bannerListener) {
+        this(bannerListener, false);
+    }
+
+    public BannerAdapter(BannerClickListener bannerListener, boolean hideWhenEmpty) {
         this.bannerListener = bannerListener;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -76,19 +91,34 @@
     }
     @Override
     public int getItemCount() {
-        // Always one row: every banner lives inside the single pager, not in this list.
-        return 1;
+        // At most one row: every banner lives inside the single pager, not in this list.
+        return isHeaderShown() ? 1 : 0;
+    }
+
+    private boolean isHeaderShown() {
+        // A null list counts as empty.
+        return !this.hideWhenEmpty || (this.banners != null && !this.banners.isEmpty());
     }
 
 
     public final void updateBanners(List<SearchSuccess> data) {
+        boolean wasShown = isHeaderShown();
+        // Stored before notifying so getItemCount already reflects the new list.
+        this.banners = data;
         MixedSearchAdapter adapter = this.bannerAdapter;
         if (adapter != null) {
             adapter.submitList(data);
         }
-        // Rebinding the header re-runs onBindViewHolder; while no holder exists, the list is not
-        // submitted and only this notification goes out.
-        notifyItemRangeChanged(0, 1, null);
+        boolean shown = isHeaderShown();
+        if (wasShown && shown) {
+            // Rebinding the header re-runs onBindViewHolder; while no holder exists, the list is
+            // kept and handed to the holder once it is built.
+            notifyItemRangeChanged(0, 1, null);
+        } else if (shown) {
+            notifyItemInserted(0);
+        } else if (wasShown) {
+            notifyItemRemoved(0);
+        }
     }
 
     public final class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +133,11 @@
             this.bannerPager = (ViewPager2) viewById;
             BannerAdapter bannerAdapter = BannerAdapter.this;
             bannerAdapter.bannerAdapter = new MixedSearchAdapter(new SearchItemDiffCallback(), BannerAdapter.this.bannerListener);
+            // A list that arrived before this holder existed is handed over here, so the pager
+            // does not start empty.
+            if (BannerAdapter.this.banners != null) {
+                bannerAdapter.bannerAdapter.submitList(BannerAdapter.this.banners);
+            }
             // Keeps one page built on each side of the current one.
             this.bannerPager.setOffscreenPageLimit(1);
             this.bannerPager.setPageTransformer(new ScalePageTransformer());
